The start and log-in tests can read the app's database only through rows, and that helper keeps just the first column of each result row. To check several fields of a saved record together, such as the name and the value stored beside it, a test must run one query per column and hope the rows line up. Tests need a way to read whole rows, every column as text, in a single query.

The helper rows opens the app's database through Room's open helper, binds the arguments to the ? placeholders, and walks the cursor, adding cursor.getString(0) for each row. Whatever else the query selects is thrown away. That suits checks like "which codes were saved", but a test that wants to see that a saved record carries the right pair of values has nowhere to go. It either issues one query per column, or builds a concatenated expression in SQL so that everything lands in column 0. Both are awkward, and the first also depends on two separate queries returning rows in the same order.

I could widen rows itself to return every column. But rows is part of the helpers the tests already call, and changing its return type from List<String> to something nested would break every assertion written against it. Instead I am adding a sibling, table, that runs the query the same way but returns a List<List<String>>. Each inner list holds all of the row's columns in the query's column order. rows stays exactly as it is, so existing callers keep getting flat strings.

The new method repeats the opening and the try-with-resources of rows, so the cursor is still closed even if an assertion inside a caller never runs or getString throws. Within each row it loops from 0 up to cursor.getColumnCount() exclusive and calls getString on each index. That gives the same text conversion rows already relies on: integers come back as their decimal string, and a NULL column comes back as null. I keep the null in the list rather than dropping or replacing it, so the position of every column stays meaningful. A blob column would make getString throw, just as it would in rows today. The tables these tests inspect probably hold only text and numbers, so I leave that alone. A query that matches nothing returns an empty outer list, the same as rows.

Take a query selecting two columns that matches one stored row holding "a" and 5. Under the present lines rows gives ["a"] and the 5 is lost. Under the new lines table gives [["a", "5"]]. If the second column were NULL, the result would be [["a", null]]. The class comment at the top describes rows as the way tests inspect saved tables, so it has to mention the new whole-row read as well.

A test of the helper itself should pin down three things: the column order follows the SELECT list, numbers arrive as strings, and NULL stays in place as null rather than shifting later columns left.

@@ -3,7 +3,8 @@
  * activation form, pick the code or account option, type into the fields and click Activate.
  * refused waits for the form to come back with a given message, and noOtherStart gives the app a
  * second to prove it starts nothing more. rows runs a raw SQL query through Room's open helper and
- * returns the first column of each row as text, so tests can inspect saved tables directly.
+ * returns the first column of each row as text, so tests can inspect saved tables directly; table
+ * runs a query the same way but keeps every column of each row, in the query's column order.
  */
 package ps.intro.aylpro;
 
@@ -91,4 +92,22 @@
         }
         return out;
     }
+
+    /** Every column of each row of a query on the app's database, in the query's column order. */
+    static List<List<String>> table(String sql, Object... args) {
+        List<List<String>> out = new ArrayList<>();
+        // Same binding and text conversion as rows, but each row keeps all its columns; a NULL
+        // column comes back as null so the positions of the others do not shift.
+        try (Cursor cursor = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().query(sql, args)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                out.add(row);
+            }
+        }
+        return out;
+    }
 }
